The remark popup applies its 25-character limit to text the keyboard is still composing. Close to the limit, a pinyin user has the spelling cut off mid-word, so a Chinese remark that would fit often cannot be entered. Composing should be able to run past 25 as long as there is room for at least one more character, with the counter showing the real length and its number in red while over. Once a word is committed it is cut to fit. Complete must never pass on more than 25 characters, and any excess must come out of the composed word, not the text after it.

The field has a plain `InputFilter.LengthFilter(25)`. That filter looks only at lengths. It does not know whether the incoming text is final or is a composition the keyboard will replace in a moment. For direct typing the two are the same, but for pinyin they differ a lot, because the spelling is usually longer than the characters it turns into.

Take a field holding 23 characters, with the user about to enter 你好 by typing "nihao". Under the present filter "n" and "ni" fit and bring the field to 25. When the keyboard sends "nih", only two characters may stay, so the field keeps "ni". The finished word would need exactly the two free places, yet its spelling cannot be completed in the field. What the keyboard does after its composing text is cut varies, but at best the field and the keyboard disagree about what is being composed.

The limit therefore has to apply to committed text, and composing text needs some slack. I want the filter itself to make that distinction, since a filter sees the incoming text together with the range it replaces. Text sent as a composition carries spans flagged with `Spanned.SPAN_COMPOSING`, and committed text does not. A small filter can accept the former and hand everything else to an ordinary `LengthFilter`.

With that in place, the same example goes through. "nihao" is accepted whole and the field reaches 28. The commit then replaces those five letters with 你好. The inner `LengthFilter` counts the 23 characters outside the replaced range, finds room for two and lets both in, so the field ends at 25. With 24 characters to start with, the same commit would keep only 你, which is the right answer for a limit of 25.

The obvious alternative is to drop the filter and shorten the text in `afterTextChanged`. I decide against it because that means modifying the text from inside its own change callback, which triggers nested callbacks, and it means working out again which part was just inserted. The filter gets that range as `dstart` and `dend`, and it cuts only the incoming text, so a commit in the middle of a remark never costs characters at the end.

The slack needs a bound. If the characters outside the replaced range already number 25, no committed character could fit, so there is no point in letting a composition start. The filter accepts composing text only while that count is below the limit, and otherwise the `LengthFilter` refuses it as it does today. A full field thus stays closed to new input, and overlong compositions cannot pile up one after another.

One case escapes the filter. A keyboard can finish a composition without sending any text, simply by removing the composing spans, for example when the user moves the cursor. Tapping Complete in the middle of a composition is similar, because nothing is committed first. Either way the field can hold more than 25 characters when `onRemarkSaved` is about to be called. Today the filter alone guarantees the limit there, so the Complete handler now has to enforce it too.

Cutting the end of the string would be the simplest way, but it removes the wrong characters when the composition sits in the middle. Suppose 22 characters are in the field, the last ten of them after the cursor, and the user composes "hello" there. The field holds 27, and keeping the first 25 would drop two characters of the old text. The two to lose are the "lo" of the new word. To find them, `afterTextChanged` places a marker span at the end of the composing region, and `fitToLimit` removes the excess just before that marker.

I use a span rather than a stored index because the user may still delete characters elsewhere before tapping Complete, and the `Editable` moves its spans along with such changes. If the marker is missing, or lies too close to the start to have the whole excess before it, `fitToLimit` falls back to cutting at the end of the text. It also steps back by one when the cut would separate a surrogate pair, so an emoji at that point goes as a whole, and the result may then be 24 characters instead of 25.

I leave an overlong field alone until Complete instead of shortening it on the next keystroke. If the user sees 27 and deletes a character of their own choice, the popup should not take away another one at the same time. Until the text is back under the limit, plain insertions are refused. The counter is what makes this state understandable: `onTextChanged` already passes the full length, so it reads "27/25", and I colour the number red whenever the length exceeds the limit. At 25 or less it keeps `c_333333`. The red comes from the platform's own colour resources, so no new resource is needed.

Latin keyboards that compose whole words are affected as well. At 24 characters, "hello" now appears in full with a red 29 and shrinks to "h" when it is committed, whereas today only the "h" ever appears. The filter cannot tell an English word from a pinyin spelling, since both are Latin letters under a composing span. I accept that, because a word that visibly runs over and is then cut is a much smaller problem than a Chinese word that cannot be typed.

The number 25 now matters to the filter, the counter, the cursor placement and the cut, so it becomes one constant in the companion. The prefill keeps its result: `setText` receives a plain string without composing spans, so the inner `LengthFilter` still shortens an old 30-character remark to 25, and the cursor goes to the smaller of the two lengths. The marker property has to be declared ahead of `init`, because the watcher is attached there and the prefill can already reach `afterTextChanged`. `PharmacyFragment` calls `show` with four arguments and implements `OnRemarkListener`, and neither signature changes.

Tests should drive the field through an input connection, because setting text directly never produces composing spans. They should pin down that "nihao" survives at 23 characters and that 你好 then lands at exactly 25, and that a field already holding 25 accepts no new composition at its end. They should also cover Complete during an unfinished "hello" in mid-text, expecting 25 characters with the old tail intact. Finally, the counter should turn red at 26 and return to its usual colour at 25.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.inputmethod.BaseInputConnection
 import app.date.TextStyler
 import app.popup5.BasePopupWindow
 import app.ui.setThrottledClick
@@ -24,6 +26,10 @@
 
 class RemarkInputPopup(context: Context?, private var listener: OnRemarkListener?, private val remark: String?,
                        private val position: Int) : BasePopupWindow<WindowPharmacyRemarkBinding, Nothing>(context), TextWatcher {
+
+    // Span that marks where the latest composition ends, so that fitToLimit knows which word ran
+    // over. Declared before init, because the prefill there already triggers afterTextChanged.
+    private val compositionMark = Any()
 
     init {
         // Shows "0/25" before any text exists; later updates come from onTextChanged once the
@@ -42,9 +48,10 @@
         }
         // The filter is installed before the prefill below, so setText also passes the old remark
         // through it and a 30-character remark is cut to 25.
-        mBinding.remarkEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(25))
+        mBinding.remarkEdit.filters = arrayOf<InputFilter>(RemarkLengthFilter(MAX_REMARK_LENGTH))
         setThrottledClick(mBinding.complete) {
-            val text: String? = mBinding?.remarkEdit?.text?.toString()
+            // A composition that was never committed can still be over the limit here.
+            val text: String? = mBinding?.remarkEdit?.text?.let { fitToLimit(it) }
             if (text.isNullOrEmpty()) {
                 showToastRes(R.string.place_input_remark)
                 return@setThrottledClick
@@ -64,13 +71,9 @@
         remark?.takeIf { it.isNotEmpty() }?.let {
             mBinding?.remarkEdit?.setText(it)
             try {
-                // Caps the cursor at 25 to match the length filter, which has already shortened
-                // any longer text.
-                if (it.length > 25) {
-                    mBinding?.remarkEdit?.setSelection(25)
-                } else {
-                    mBinding?.remarkEdit?.setSelection(it.length)
-                }
+                // Caps the cursor at the limit to match the length filter, which has already
+                // shortened any longer text.
+                mBinding?.remarkEdit?.setSelection(minOf(it.length, MAX_REMARK_LENGTH))
             } catch (e: Exception) {
             }
 
@@ -122,13 +125,40 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-    }
-
-    // Shows "length/25", with the number part coloured
+        val composingEnd = BaseInputConnection.getComposingSpanEnd(s)
+        if (composingEnd >= 0) {
+            s.setSpan(compositionMark, composingEnd, composingEnd, Spanned.SPAN_MARK_MARK)
+        }
+    }
+
+    /**
+     * Returns the text cut to the limit. The excess is taken from the end of the latest
+     * composition, so text that follows the composed word is kept.
+     */
+    private fun fitToLimit(text: Editable): String {
+        val overflow = text.length - MAX_REMARK_LENGTH
+        if (overflow <= 0) {
+            return text.toString()
+        }
+        var end = text.getSpanStart(compositionMark)
+        // No usable mark (getSpanStart gives -1 when it is missing): cut at the end of the text.
+        if (end < overflow) {
+            end = text.length
+        }
+        var start = end - overflow
+        // Do not leave half of a surrogate pair behind.
+        if (start > 0 && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        return text.toString().removeRange(start, end)
+    }
+
+    // Shows "length/25", with the number part coloured, in red while a composition is over the limit
     private fun updateCounter(length: Int = 0) {
+        val color = if (length > MAX_REMARK_LENGTH) android.R.color.holo_red_dark else R.color.c_333333
         // Only the digits are coloured: for length 12 the text is "12/25" and the span covers
         // indices 0 to 2.
-        TextStyler.builder.setColorSpan(mBinding?.countText, "$length/25", -1, 0, length.toString().length, R.color.c_333333, -1)
+        TextStyler.builder.setColorSpan(mBinding?.countText, "$length/$MAX_REMARK_LENGTH", -1, 0, length.toString().length, color, -1)
     }
 
     interface OnRemarkListener{
@@ -136,7 +166,33 @@
         fun onDismiss()
     }
 
+    /**
+     * Limits committed text to max characters. Text the keyboard is still composing may run over,
+     * because it is replaced on commit, often by something shorter (pinyin by Chinese characters).
+     */
+    private class RemarkLengthFilter(private val max: Int) : InputFilter {
+        private val committedFilter = InputFilter.LengthFilter(max)
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Without room for one more character nothing could be committed, so composing is
+            // not let through either.
+            val hasRoom = dest.length - (dend - dstart) < max
+            if (hasRoom && isComposing(source, start, end)) {
+                return null
+            }
+            return committedFilter.filter(source, start, end, dest, dstart, dend)
+        }
+
+        private fun isComposing(source: CharSequence, start: Int, end: Int): Boolean {
+            return source is Spanned && source.getSpans(start, end, Any::class.java).any {
+                (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_REMARK_LENGTH = 25
+
         /**
          * With content left at null, nothing is prefilled and the field starts empty.
          */
